The layout scaling gives no account of itself. When a screen ends up unscaled, or scaled more than expected, nothing shows which side factor won or whether the density rule cancelled the enlargement. Nothing shows what scaleBy or scaleByDensity did, or what each view's text size, padding and size became. Running the same tree through scaleViewGroup a second time silently compounds every size. I want diagnostic output through the platform log at debug and verbose levels. It should show how the factor was reached, what the tree walk changed, and a warning when a second pass compounds sizes. Scaling results must stay exactly as they are.

The constructor picks the scale factor in one of two ways. With scaleByDensity it takes 1 / density. Otherwise it treats the short screen side as width and the long side as height, and divides them by 480 and 800. If either factor is above 1 it takes the smaller one, otherwise the larger. The result is then multiplied by scaleBy. Any result of 1 or more is forced back to 1 when density is below 2. None of these decisions leaves a trace. The only outcome anyone can observe is getScaleFactor and the value handed to Screen.scaleWeb.

That matters because the clamp is easy to trip over. Take a 720x1280 screen. xfactor is 1.5 and yfactor is 1.6, so min wins and scale is 1.5. At density 2 it stays 1.5. At density 1.5, on the same pixels, the final check sets it to 1. On a device the layout then simply looks unscaled, and nobody can tell whether the attributes were missing, the density branch ran, or the clamp fired. For a 320x480 screen the factors are 0.6666667 and 0.6, both at or below 1, so max wins and scale is 0.6666667. That result is never clamped, because the clamp only touches values of 1 or more.

The tree walk has the same blindness. scaleViewGroup multiplies pixel text sizes, paddings, positive widths and heights, and margins. A comment in the code already admits that a second pass over the same tree compounds the factor. Nothing detects that case. BoundsChangeRelativeLayout keeps a traits instance and calls scaleViewGroup on itself. If that call ever runs twice, text sizes end up at scale squared with no hint why.

I am adding logging through android.util.Log with a fixed TAG. That is a new import, and Log belongs to the platform library the file already uses everywhere. In the constructor I log at debug level the points that decide the outcome. For the density branch I log density and the resulting scale. For the screen branch I log the raw width and height pixels, both factors, whether min or max was chosen, and the chosen scale. I recompute the min/max choice from the same condition the if uses, so the message cannot disagree with the code. After scaleBy I log only when scaleBy differs from 1, because a neutral multiplier carries no information. When the clamp fires and actually changes a value other than 1, I log that the enlargement was cancelled and quote the density. Finally I log one summary line just before Screen.scaleWeb with the final scale, density, scaleBy and scaleByDensity.

With the new lines, the 720x1280 case at density 1.5 produces three debug lines. The first reads "screen 720x1280 -> xfactor=1.5, yfactor=1.6, min chosen: scale=1.5". The second reads "enlargement to 1.5 cancelled, density 1.5 < 2". Then the summary follows with final scale=1.0. The 320x480 case shows xfactor=0.6666667, yfactor=0.6, "max chosen", and no clamp message. In both cases the value of scale, and so what Screen.scaleWeb and getScaleFactor receive, is what it is today. Logging reads variables and never writes them.

For the walk I want a single summary per call and optional per-view detail. The recursion currently goes straight back into the public scaleViewGroup. If I put logging or pass counting there, every nested group would look like a new top-level pass. So I split it. The public scaleViewGroup keeps its signature and becomes the entry point. It increments a per-instance pass counter, warns when the count exceeds 1, and delegates to a private recursive scaleChildren(ViewGroup, int depth) that returns how many views it touched. Afterwards it logs the count and the factor at debug level. The signature callers use, traits.scaleViewGroup(this), compiles and behaves as before.

I considered recording scaled groups in a map, or marking views with tags, so I could warn only when the exact same tree comes back. Tags would change view state that other code may read, and a map of views adds lifetime concerns for what is only a diagnostic. A counter per traits instance is enough. The instance that BoundsChangeRelativeLayout holds scales only its own layout, so a second pass on that instance is almost certainly a second pass on the same tree. BoxLayout and IITScreenCreator only construct an instance to read the factor. They never walk, so they never touch the counter.

Inside scaleChildren every per-view message is verbose and guarded by one Log.isLoggable(TAG, Log.VERBOSE) check per group. A large tree then costs almost nothing when verbose logging is off, and the string concatenation only happens when someone asks for it. For a TextView I read the old size into a local first, then log old and new pixel size. A 30px text at 1.5 shows as "30.0px -> 45.0px". The multiplication itself is unchanged, since it uses the same getTextSize value as before. For a Scalable child I log that the factor is being handed on. For a ScaledLayoutMarker that is a group I log that its descendants are left alone. That is the case people are most likely to wonder about.

The empty WebView branch currently does nothing. I give it a verbose line saying the content is scaled through Screen.scaleWeb. It stays a no-op for the view itself and now at least explains why the WebView's content is not touched here.

For sizes I capture width and height from the layout params before they are scaled. After setLayoutParams I log old and new dimensions together with the padding the view now reports. MATCH_PARENT and WRAP_CONTENT are skipped by the existing positive checks, so they show up unchanged as their negative constants. That is fine and in fact useful, because it shows that they deliberately were not scaled. The count increments once per child, after setLayoutParams, so it counts every direct and nested child the loop processes, including the group views themselves.

To name views in messages I add a small static describe helper. It prints the simple class name, plus the id in hex when the id is not View.NO_ID. I avoid resolving resource entry names because that lookup throws for ids that do not belong to resources. A diagnostic must never be able to break scaling. The helper uses only View methods and Integer.toHexString.

Edge cases: depth starts at 0 for the direct children of the group passed in and grows by one per nesting level, so verbose output reads as an indented-by-number tree. A view whose getLayoutParams returns null would already fail today at the height check. Capturing width and height into locals happens at that same point, so the failure moves by no more than a line and nothing new can fail. The warning text states the factor that is compounding, so a reader can match it against text sizes seen on screen.

A test should pin down several things. First, the scale values for the examples above are unaffected: 1.5 at density 2, 1 at density 1.5, and 0.6666667 for 320x480. Second, scaleViewGroup on a tree with a nested group and a marker scales exactly the same views by exactly the same amounts as before. Third, the returned count equals the number of visited children. Fourth, a second scaleViewGroup call on the same instance produces the warning and, as before, compounds the sizes, which the warning now makes visible.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,15 @@
 import com.dorlatec.iitgo.R;
 
 class ScaleLayoutTraits  {
+    private static final String TAG = "ScaleLayoutTraits";
     private static final float OPTIMUM_WIDTH = 480;
     private static final float OPTIMUM_HEIGHT = 800;
     private float scale = 1;
     private float scaleBy = 1;
     private boolean scaleByDensity = false;
+    // Number of top-level scaleViewGroup calls made with this instance; a second one compounds
+    // the factor on sizes that are already scaled.
+    private int scalePasses = 0;
 
 
     public ScaleLayoutTraits(View view)
@@ -45,6 +50,7 @@
 
         if (scaleByDensity) {
             scale = 1 / density;
+            Log.d(TAG, "scaleByDensity: density=" + density + " -> scale=" + scale);
         } else {
             // The short side is treated as width and the long side as height, so the result does
             // not depend on orientation.
@@ -61,15 +67,26 @@
             } else {
                 scale = Math.max(xfactor, yfactor);
             }
+            Log.d(TAG, "screen " + dm.widthPixels + "x" + dm.heightPixels + " -> xfactor=" + xfactor
+                    + ", yfactor=" + yfactor + ", " + ((xfactor > 1 || yfactor > 1) ? "min" : "max")
+                    + " chosen: scale=" + scale);
         }
 
         scale *= scaleBy;
+        if (scaleBy != 1) {
+            Log.d(TAG, "scaleBy=" + scaleBy + " -> scale=" + scale);
+        }
         // Enlargement is cancelled below density 2, e.g. 1.5 at density 1.5 becomes 1, while
         // shrinking always stays.
         if (scale >= 1 && density < 2) {
+            if (scale != 1f) {
+                Log.d(TAG, "enlargement to " + scale + " cancelled, density " + density + " < 2");
+            }
             scale = 1f;
         }
 
+        Log.d(TAG, "final scale=" + scale + " (density=" + density + ", scaleBy=" + scaleBy
+                + ", scaleByDensity=" + scaleByDensity + ")");
         Screen.scaleWeb(scale);
     }
 
@@ -80,7 +97,21 @@
 
     public void scaleViewGroup(ViewGroup vg)
     {
+        scalePasses++;
+        if (scalePasses > 1) {
+            // The factor is applied to current pixel values, so each further pass compounds it.
+            Log.w(TAG, "scaleViewGroup pass " + scalePasses + " on " + describe(vg)
+                    + "; sizes already scaled are scaled again by " + scale);
+        }
+        int scaledCount = scaleChildren(vg, 0);
+        Log.d(TAG, "scaled " + scaledCount + " views under " + describe(vg) + " by " + scale);
+    }
+
+    private int scaleChildren(ViewGroup vg, int depth)
+    {
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         int chCount = vg.getChildCount();
+        int scaledCount = 0;
 
         for (int i = 0; i < chCount; i++)
         {
@@ -89,7 +120,9 @@
             // descendants as they are but still has its own padding and size scaled.
             if (child instanceof ViewGroup && !(child instanceof ScaledLayoutMarker))
             {
-                scaleViewGroup((ViewGroup) child);
+                scaledCount += scaleChildren((ViewGroup) child, depth + 1);
+            } else if (verbose && child instanceof ViewGroup) {
+                Log.v(TAG, depth + ": " + describe(child) + " is a ScaledLayoutMarker, descendants left unscaled");
             }
 
             if (child instanceof TextView)
@@ -97,14 +130,25 @@
                 TextView textView = (TextView) child;
                 // getTextSize is in pixels, so 30px at 1.5 becomes 45px; a second pass over the
                 // same tree compounds the factor.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+                float oldTextSize = textView.getTextSize();
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldTextSize * scale);
+                if (verbose) {
+                    Log.v(TAG, depth + ": " + describe(child) + " textSize " + oldTextSize + "px -> "
+                            + textView.getTextSize() + "px");
+                }
             }
 
             if (child instanceof Scalable) {
+                if (verbose) {
+                    Log.v(TAG, depth + ": " + describe(child) + " is Scalable, passing " + scale);
+                }
                 ((Scalable) child).scale(scale);
             }
 
             if (child instanceof WebView) {
+                if (verbose) {
+                    Log.v(TAG, depth + ": " + describe(child) + " content is scaled through Screen.scaleWeb");
+                }
             }
 
             child.setPadding(
@@ -114,6 +158,8 @@
                     (int) (child.getPaddingBottom() * scale));
 
             ViewGroup.LayoutParams layoutParamsCurrent = child.getLayoutParams();
+            int oldWidth = layoutParamsCurrent.width;
+            int oldHeight = layoutParamsCurrent.height;
 
             // Only positive sizes scale; MATCH_PARENT and WRAP_CONTENT are negative constants, and
             // zero stays zero.
@@ -135,8 +181,25 @@
 
             // Setting the params again makes the view request a layout with the new values.
             child.setLayoutParams(layoutParamsCurrent);
-        }
-
+            scaledCount++;
+
+            if (verbose) {
+                Log.v(TAG, depth + ": " + describe(child) + " size " + oldWidth + "x" + oldHeight
+                        + " -> " + layoutParamsCurrent.width + "x" + layoutParamsCurrent.height
+                        + ", padding " + child.getPaddingLeft() + "," + child.getPaddingTop()
+                        + "," + child.getPaddingRight() + "," + child.getPaddingBottom());
+            }
+        }
+
+        return scaledCount;
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            name += "#" + Integer.toHexString(view.getId());
+        }
+        return name;
     }
 
     private void parseAttrs(Context context, AttributeSet attributeSet) {
